The two remediation tests, one for a revoked user and one for a revoked account, each spell out the same steps: filling in the request data, logging in an internal client, submitting the revocation and comparing the request's model name and status. What really differs between the cases is buried in the repetition, and any change to how a revocation is submitted has to be made twice. Make the shared steps exist once, so that each test shows only what is particular to its case. Every value sent and every check made today must stay, including the expected texts.

Both tests do the same job in the same order. They create a RemediationRequestData, set the user id, entity key, entity type, certification id, certification name and requester key, log in an OIMInternalClient, call processRevokeRequest, and compare the model name and status that RequestService reports for the returned id. After that they also differ in the effect they check: the user test reads the Status attribute of the user entity, and the account test queries OST_STATUS for row 6426.

The trouble is that the interesting differences are hard to pick out. In the user test the entity key equals the user id; in the account test it is 6426. The user test sets a comment, while the account test sets an application instance name. The certification names differ, and so do the expected texts. Apart from the entity type, everything else in those steps is identical, yet a reader has to compare two long runs of setters to be sure of that. If the way a client is prepared or a request is looked up ever changes, both copies have to follow.

I see two natural seams. One is building the data, the other is submitting it and checking the resulting request. I make each a private static helper next to the existing user helper, which already sets the style for this class. The first, revocation, takes the requester, the user key, the entity type, the entity key and the certification name, and returns the filled object. The second, assertRevokeRequest, takes the expected text and the data.

I considered a single helper that does everything, but it would need parameters for the comment and the application instance name, and each test would pass null for the one it does not use. That is noisier, and it would also call a setter with null where today the setter is not called at all. Returning the data object lets each test add its own extra field with one visible line, so the absence of a comment in the account case, or of an instance name in the user case, stays exactly as it is.

The certification id is 1L in both tests and nothing distinguishes the cases by it, so it stays inside revocation and is not a parameter. The certification name is a parameter because the tests use "Branch review" and "Vault review". The entity key is a Long: the user test already produces one with Long.valueOf(user), and the literal 6426L boxes without any conversion at the call.

For the expected text I keep the joined string whole. It is tempting to pass only the varying front part and append the common ending in the helper, since both texts end in "Request Completed". But the present assertion joins model name and status with a space, and from the joined text alone I would have to guess where one stops and the other begins. Passing the full string avoids encoding that guess, and a search for the text still leads to the test that expects it.

Take a user whose key comes back as "42". Today the user test sets the user id to 42 and the entity key to 42, with type "User", and expects "Disable User Request Completed". With the helper, revocation receives "42" and Long.valueOf("42"), so the same two values are set, and the same text is compared. For an account owner with key "57", today's data has user id 57 and entity key 6426 with type "Account"; the helper sets 57 and 6426 just the same, and the expected text remains "Revoke Account Request Completed".

One small ordering difference follows. The account test currently sets the application instance name between the entity type and the certification id, and it will now be set after the requester key. These are probably plain property setters on a value object, so the order should not matter, and the object is complete before it reaches the manager either way. The internal login still happens directly before processRevokeRequest, after the requester has signed in and the data is filled.

The login contexts need some care in the comments. The clearContext call stays in each test's finally block, because signIn also pushes a context and the block must run whichever step fails. The internal login moves out of the test body, though, so the comment there should say where that login now takes place. The explanations about the logged-in client and the joined text belong with the code they describe and move into assertRevokeRequest, and the header gains a line naming the two helpers.

No new test is needed, since these are the tests themselves. What has to hold is that each still makes both of its checks: the request's model name and status through the helper, and the effect on the user or the account in its own body. A wrong status must still fail the test, and it does, because assertEquals runs inside the helper and its failure propagates through the finally block as before. The only visible difference is an extra frame in the stack trace, which still includes the calling test.

@@ -4,6 +4,7 @@
  * with that user, the entity and the certification, then calls the manager with an internal client
  * that is logged in. It then reads the request's model name and status from RequestService and
  * checks the effect on the user's status or the account's provisioning status.
+ * The helpers revocation and assertRevokeRequest hold the steps that both tests take alike.
  * ContextManager.clearContext in each finally block drops the login contexts those steps pushed.
  */
 package oracle.iam.certification.manager.impl;
@@ -39,33 +40,18 @@
         String requester = RequestServiceImplTest.signIn("REMEDIATOR", true);
         try {
             String user = user("REVOKED1");
-            RemediationRequestData data = new RemediationRequestData();
-            data.setUserId(Long.valueOf(user));
             // For a User entity the entity key and the user id are the same key; the account test
             // uses the OIU key instead.
-            data.setEntityKey(Long.valueOf(user));
-            data.setEntityType("User");
-            data.setCertificationId(1L);
-            data.setCertificationName("Branch review");
-            data.setRequesterKey(requester);
+            RemediationRequestData data = revocation(requester, user, "User", Long.valueOf(user), "Branch review");
             data.setComments("Left");
-            // The manager gets a client that is already logged in as the internal user; the test
-            // logs it in first.
-            OIMInternalClient client = new OIMInternalClient();
-            client.loginAsOIMInternal();
-            String id = Platform.getService(RemediationManager.class).processRevokeRequest(data, client);
-            RequestService requests = Platform.getService(RequestService.class);
-            // Model name and status are joined with a space, so one assertion checks both, e.g.
-            // "Disable User Request Completed".
-            assertEquals("Disable User Request Completed", requests.getBasicRequestData(id).getRequestModelName() + " "
-                + requests.getBasicRequestData(id).getRequestStatus());
+            assertRevokeRequest("Disable User Request Completed", data);
             // The request's effect, read back from the user entity: its Status attribute must now
             // be Disabled.
             assertEquals("Disabled", Platform.getService(EntityManager.class).findEntity("User", user)
                 .getAttribute("Status"));
         } finally {
-            // Clears every context pushed by signIn and loginAsOIMInternal, including when an
-            // assertion fails.
+            // Clears every context pushed by signIn and by the internal login in
+            // assertRevokeRequest, including when an assertion fails.
             ContextManager.clearContext();
         }
     }
@@ -88,21 +74,10 @@
             // its key 6426 is the entity key revoked below.
             ProvisioningTables.execute("INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY, OST_KEY) VALUES (6426, " + user
                     + ", 6420, 6424, 6425)");
-            RemediationRequestData data = new RemediationRequestData();
-            data.setUserId(Long.valueOf(user));
-            data.setEntityKey(6426L);
-            data.setEntityType("Account");
+            RemediationRequestData data = revocation(requester, user, "Account", 6426L, "Vault review");
             // Must match the name given to instance 6420 in the inserted row.
             data.setAppInstanceName("vault6420");
-            data.setCertificationId(1L);
-            data.setCertificationName("Vault review");
-            data.setRequesterKey(requester);
-            OIMInternalClient client = new OIMInternalClient();
-            client.loginAsOIMInternal();
-            String id = Platform.getService(RemediationManager.class).processRevokeRequest(data, client);
-            RequestService requests = Platform.getService(RequestService.class);
-            assertEquals("Revoke Account Request Completed", requests.getBasicRequestData(id).getRequestModelName() + " "
-                + requests.getBasicRequestData(id).getRequestStatus());
+            assertRevokeRequest("Revoke Account Request Completed", data);
             // Read over a non-XA connection that the inner finally closes.
             Connection con = Platform.getNonXADataSource().getConnection();
             try {
@@ -120,6 +95,31 @@
         }
     }
 
+    private static RemediationRequestData revocation(String requester, String user, String entityType, Long entityKey,
+            String certificationName) {
+        RemediationRequestData data = new RemediationRequestData();
+        data.setUserId(Long.valueOf(user));
+        data.setEntityKey(entityKey);
+        data.setEntityType(entityType);
+        data.setCertificationId(1L);
+        data.setCertificationName(certificationName);
+        data.setRequesterKey(requester);
+        return data;
+    }
+
+    private static void assertRevokeRequest(String expected, RemediationRequestData data) throws Exception {
+        // The manager gets a client that is already logged in as the internal user, so it is
+        // logged in here first.
+        OIMInternalClient client = new OIMInternalClient();
+        client.loginAsOIMInternal();
+        String id = Platform.getService(RemediationManager.class).processRevokeRequest(data, client);
+        RequestService requests = Platform.getService(RequestService.class);
+        // Model name and status are joined with a space, so one assertion checks both, e.g.
+        // "Disable User Request Completed".
+        assertEquals(expected, requests.getBasicRequestData(id).getRequestModelName() + " "
+            + requests.getBasicRequestData(id).getRequestStatus());
+    }
+
     private static String user(String login) throws Exception {
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put("User Login", login);
